The wallpaper is slow to react when battery saver is switched on while it is running. It notices only when an imprint cycle wraps, which never happens on the lock screen, and a charging or tap animation in progress keeps playing. We want a running wallpaper to take up battery saver on the next frame, in any presence state, and settle into the same static picture that resuming in battery saver gives. Switching it off should take effect equally soon. If the phone is not unlocked then, the camera should head back to its locked position.

The power save state of a running engine is settled at the very end of renderWallpaper, in a block that hangs off needsUpdate. That flag is true only on a frame where elapsedTime has passed config.imprintAnimationDuration. Entry into power save is tested in that branch alone, and exit is tested on every other frame. So the engine polls for leaving the mode almost constantly, but asks about entering it once per imprint cycle.

That asymmetry is the root of the delay. The comment near the top of the frame says the cycle advances only while unlocked, and that locked or screen-off keeps elapsedTime frozen. With a frozen elapsedTime the comparison at the end never turns true, so a user who enables battery saver from the lock screen gets no reaction at all until the phone is unlocked and a full cycle has finished. Battery saver is a request to spend less now, and this engine honours it at an arbitrary later moment.

There is a second gap in the same block. When entry is finally noticed, all it does is set isPowerSave and pause squeezeController. The resume path does much more for the same mode: it puts animationController at 1, moves the charging animation to its end value and stops it, stops the notification animation, and zeroes both cycle timers. The comment there calls the result a static frame showing the final state. An engine that enters the mode while running never gets that treatment.

Take a cycle length of 4 seconds, with battery saver switched on at elapsedTime 1.5 while unlocked. Under the present lines needsUpdate is false on every frame until elapsedTime exceeds 4, so roughly 2.5 seconds pass with isPowerSave still false. Then a frame at, say, 4.05 sets needsUpdate, wraps elapsedTime to 0.05 and enters the mode. With the new lines the broadcast raises a flag, the next frame consumes it before the delta is even read, and elapsedTime and animationMovement are both 0 from that frame on.

Now take the same 1.5 on the lock screen. Today elapsedTime stays at 1.5 on every frame, 1.5 > 4 is false every time, and the entry test is simply never reached. With the new lines the presence plays no part in noticing the change, so the mode is applied on the next frame exactly as in the unlocked case.

The smallest fix would be to drop the needsUpdate condition and call isPowerSave() at the end of each frame in both directions. That would cure the delay, but it queries the mode on every frame forever, and the method probably ends in a call to a system service. Polling once per cycle looks like an attempt to avoid that cost, and I would rather remove the polling than double it.

The engine already has the pattern I want. The broadcast receiver raises chargeChangePending and does nothing else, and renderWallpaper clears that flag and does the work on the render loop. Android announces battery saver changes through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which reaches receivers registered at run time, and this receiver is one of those. Adding the action to the same IntentFilter and giving it its own volatile flag fits without any new lifecycle: the same registration carries it, so receiverRegistered keeps covering the whole receiver.

I keep the two flags separate because the two events mean different work, and I handle the charge flag first. Plugging in a charger can switch battery saver off, so both may be pending on one frame. With charging settled first, the snap to the static frame picks its end value from a current isCharging. As with the charge flag, I clear the power save flag before the query, so a broadcast that lands during the update is kept for the next frame and not lost.

The broadcast itself is not treated as the answer. The handler calls isPowerSave() and compares the result with the stored field, returning early when they match. That matters because resume settles the mode too, so a flag raised around a pause may only confirm what resume has already applied. It also makes a quick on and off between two frames a no-op, where trusting the event count would start a pointless snap.

For entry, I move the body of the resume branch into one shared method, snapToStaticFrame, and call it from both places. Resume keeps the same statements in the same order, so its result does not change. The alternative, copying those lines into the new handler, would leave two definitions of the static picture that could drift apart.

Snapping has one consequence that needs care. It puts animationController at 1, the value the presence handling probably uses for unlocked. Until now the running path could enter the mode only after a cycle had advanced, which means unlocked, so the question did not come up there. With entry possible on the lock screen, leaving the mode again would strand the camera at the unlocked end while the phone is still locked, and the following unlock would have nothing left to animate.

So on exit, when presence is anything other than "unlocked", I call animationController.set(0), and the frame that leaves the mode can already start moving the value back. If the phone is unlocked I leave the controller alone, since its target is already right and setting it again could restart a movement. The rest of the exit path keeps what the old block did: squeezeController resumes and updateBatteryStatus re-reads the charger.

Zeroing the timers in the middle of a cycle moves the imprints back to the start of their step in one frame. I accept that, because it is what resuming in battery saver already shows, and a single settled picture is the point of the mode. Easing into it would mean running animations in order to save power. The end of the frame then only computes needsUpdate and wraps elapsedTime, and neither has anything to do with power save any more.

A test should drive frames with a controllable isPowerSave() and pin down four things. With presence "locked" and the mode switched on, the first frame after the broadcast has squeezeController paused and both timers at 0. A charging animation caught halfway sits at 1 if the device is charging and at 0 if not. Switching the mode off while locked sends animationController towards 0, and while unlocked leaves it at 1. A broadcast that matches the stored state touches no controller. I also want to check on a device that isPowerSave() already reports the new value when the broadcast arrives; it probably does, but the handler depends on it.

@@ -3,8 +3,8 @@
  * gradient background, with charging, notification, tap, gyro, page-swipe and zoom inputs feeding
  * the camera and imprint controllers. The constructor sets up preferences, config, animations, the
  * charging receiver and the non-GL controllers; initialize builds the GL objects, shaders and
- * frame buffer; postInitialize then calls resume. Each renderWallpaper call first applies config
- * or charging changes that other callbacks only flag, then updates the controllers, renders the
+ * frame buffer; postInitialize then calls resume. Each renderWallpaper call first applies config,
+ * charging or power save changes that callbacks only flag, then updates the controllers, renders the
  * imprints into an off-screen frame buffer at a limited size, and stretches that buffer to the
  * screen through a final shader. Subclasses supply config, camera poses, colors and assets per
  * color index, which is kept in separate preview and live preference sets.
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -175,8 +176,14 @@
     private ImprintEngineConfig config;
 
     /**
-     * Only raises chargeChangePending, so the battery query and the charging animation changes run
-     * later on the render loop.
+     * Raised when the system reports a power save change; volatile for the same reason as
+     * chargeChangePending.
+     */
+    private volatile boolean powerSaveChangePending = false;
+
+    /**
+     * Only raises chargeChangePending or powerSaveChangePending, so the battery and power save
+     * queries and the animation changes that follow from them run later on the render loop.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         @Override
@@ -186,6 +193,9 @@
                     || action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 logDebug("Charging state received");
                 chargeChangePending = true;
+            } else if (action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
+                logDebug("Power save state received");
+                powerSaveChangePending = true;
             }
         }
     };
@@ -225,6 +235,7 @@
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         // receiverRegistered lets dispose unregister this receiver once, even if dispose is called
         // again.
         context.registerReceiver(broadcastReceiver, intentFilter);
@@ -494,6 +505,12 @@
             // kept for the next frame.
             updateBatteryStatus();
         }
+        if (powerSaveChangePending) {
+            // Handled after the charging change, so a snap to the static frame uses the current
+            // charging state.
+            powerSaveChangePending = false;
+            updatePowerSave();
+        }
         float delta = mApp.getGraphics().getDeltaTime();
         if (!isPowerSave) {
             // Only while unlocked does the imprint cycle advance; locked or screen-off keeps
@@ -586,23 +603,6 @@
         needsUpdate = elapsedTime > config.imprintAnimationDuration;
         elapsedTime %= config.imprintAnimationDuration;
 
-        // Entry into power save is checked only on a frame where the cycle wrapped; exit is
-        // checked on any other frame, which covers power save because elapsedTime then stays
-        // frozen.
-        if (needsUpdate) {
-            if (!isPowerSave && isPowerSave()) {
-                isPowerSave = true;
-                squeezeController.pause();
-            }
-        } else {
-            if (isPowerSave && !isPowerSave()) {
-                isPowerSave = false;
-                squeezeController.resume();
-                // Charging may have changed while updates were skipped, so the battery state is
-                // re-read on leaving power save.
-                updateBatteryStatus();
-            }
-        }
         return mustRedraw ? 60 : 18;
     }
 
@@ -647,17 +647,51 @@
         }
         gyroController.reset();
         mStart = System.nanoTime();
-        // In power save the animations are snapped to their end values and the cycle timers
-        // zeroed, so the static frame shows the final state.
         if (isPowerSave) {
-            animationController.set(1);
-            animationController.setInit(1);
-            chargingAnimation.setEndValue(!isCharging ? 0.0f : 1.0f);
-            chargingAnimation.stop();
-            notificationAnimation.stop();
-            elapsedTime = 0.0f;
-            animationMovement = 0.0f;
-        }
+            snapToStaticFrame();
+        }
+    }
+
+    /**
+     * Moves the running engine into or out of power save. Entering gives the same static frame as
+     * resuming in power save; leaving restarts the squeeze input and lets the animations catch up
+     * with the current presence and charging state.
+     */
+    private void updatePowerSave() {
+        boolean isNowPowerSave = isPowerSave();
+        // resume reads the mode as well, so a broadcast may only confirm what is already applied.
+        if (isNowPowerSave == isPowerSave) {
+            return;
+        }
+        isPowerSave = isNowPowerSave;
+        if (isPowerSave) {
+            squeezeController.pause();
+            snapToStaticFrame();
+        } else {
+            squeezeController.resume();
+            // The static frame uses the unlocked end of the animation, so a device that is not
+            // unlocked has to head back to the locked end.
+            if (!presence.equals("unlocked")) {
+                animationController.set(0);
+            }
+            // The battery state is re-read on leaving power save, since plugging in the charger
+            // is a common reason for leaving it.
+            updateBatteryStatus();
+        }
+    }
+
+    /**
+     * Snaps the animations to their end values and zeroes the cycle timers, so the static frame
+     * drawn in power save shows the final state.
+     */
+    private void snapToStaticFrame() {
+        animationController.set(1);
+        animationController.setInit(1);
+        chargingAnimation.setEndValue(!isCharging ? 0.0f : 1.0f);
+        chargingAnimation.stop();
+        notificationAnimation.stop();
+        elapsedTime = 0.0f;
+        animationMovement = 0.0f;
     }
 
     @Override
